When this module has nothing to show, it quietly empties its slot. That happens when the book-list data is missing, when the list is empty, or when loading fails. The host screen is never told, so it cannot hide the divider or spacing it placed around the module, and an empty gap remains. The host also does not learn when a real list appears. I want an optional way for the host to be told each time the module fills with a list or becomes empty on its own. Hosts that don't ask must behave exactly as today.

Today the module's content is decided in three places. The first is the chain at the top of initLayout, which calls mRootLayout.removeAllViews() in four separate branches. Those branches cover a null entity, null data, a null bookList and an empty bookList. The second is the end of initLayout, where a freshly built layout replaces whatever was there, but only if layout is not null. The third is onFail, which again just empties the root. None of these paths lets anyone outside the class know what happened. The RelativeLayout is added to the parent in the constructor and stays there, whether or not it has children.

The fragment that hosts these views creates an array of them and hands each one mainLayout as the parent. The class also offers getLineView, which inflates the shared divider. A host that stacks several modules with dividers between them probably wants to drop the divider next to a module that came back empty. Without a signal, the only option is to poll the view's child count after some unknown delay, because the data arrives asynchronously through the presenter calling showData or onFail.

The smallest change that fits the class's job is an optional listener with two calls: one when a new layout has been put into the root, and one when the root has been emptied because there is nothing to show. I'll declare it as a nested interface in this class, OnContentChangedListener, with onContentShown and onContentEmpty. A setter, setOnContentChangedListener, installs it. The field starts out null and every notification checks for null, so the fragment's current code, which never sets a listener, gets exactly the behaviour it gets now.

To avoid copying the same three lines into five places, I'll introduce a private showEmpty() method. It removes all views and then calls onContentEmpty if a listener is set. The four empty branches in initLayout and the body of onFail all call it. The success block keeps its removeAllViews and addView and then calls onContentShown. Centralising the empty path means a future empty case can't forget the notification.

I also considered an alternative the code seems to invite: toggling the root's own visibility between GONE and VISIBLE. That would change what every existing host sees, and it still wouldn't tell the host about dividers it manages itself. I also considered reusing ReadingroomDataListener, but that interface describes the presenter-to-view data flow, and a host can't hook into it without replacing this object as the presenter's listener. A dedicated listener keeps the two directions separate.

Some cases need care. When neither style controller returns a view, layout stays null and the old content is kept. In that case nothing changes on screen, so neither callback fires. That is deliberate, and the existing comment already explains why layout can stay null. clear() is called by the host itself, so the host already knows the slot is empty. I'll leave clear() silent and say so in its doc comment, so a host that hides dividers in onContentEmpty doesn't get a callback for its own call. onFail now reports empty as well, because from the host's point of view a failed load leaves the same blank slot as an empty list.

Timing needs a little thought. The callbacks run on whatever thread calls showData or onFail. Those calls already touch mRootLayout directly, so they probably arrive on the main thread. The listener can therefore change views without posting. A host may also see several callbacks in a row. One case is onContentShown followed later by onContentEmpty after a refresh with an empty list. Another is repeated onContentShown calls when flushData is run again. The callbacks report each change, not a one-time transition, so hosts should treat them as "current state" signals.

Two examples. Suppose showData receives an entity whose data.bookList has zero entries. Today the root is emptied and nothing else happens. With the change the root is still emptied, and a registered listener's onContentEmpty runs once. Now suppose showData receives ten books with showType 1. Today the ranking layout is built with bookNum 6 and placed in the root. With the change the same layout is placed the same way, and onContentShown runs once afterwards. With no listener set, both examples behave exactly as before.

Tests should pin down a few things. A registered listener gets onContentEmpty for each of the four empty-data shapes and for onFail. It gets onContentShown once a non-null layout has been added, in both the showType 1 and the horizontal branch. It gets no call from clear(), and none when the style controller yields null. A test with no listener should confirm that removeAllViews and addView still happen in the same order.

The class header comment lists what empties the root, so I'll extend it with a sentence about the optional notification. I'll also mention in the clear() comment that clear() does not notify. No other names change, and the constructor, flushData, showData, onFail and clear keep their signatures. The fragment's existing construction calls therefore compile and work unchanged.

@@ -5,7 +5,8 @@
  * book-list entity and rebuilds the view. Header taps open the full list screen with the module
  * and its id, and in the horizontal style a book tap opens the detail screen for that book. Both
  * header handlers read currentModules, so flushData has to have run first. Missing or empty data,
- * a failure, or clear() empties the root.
+ * a failure, or clear() empties the root. A host may register an OnContentChangedListener to learn
+ * when a list has been shown or the module has emptied itself for lack of data or after a failure.
  */
 package com.weltetia.app.reader.tob.moduleview;
 
@@ -53,6 +54,21 @@
      */
     private ReadingroomFrameworkEntity.Modules currentModules;
 
+    /**
+     * Notified whenever the module's slot is filled with a new layout or emptied because there is
+     * nothing to show, so the host can hide or show surrounding decoration such as dividers.
+     */
+    public interface OnContentChangedListener {
+        void onContentShown();
+
+        void onContentEmpty();
+    }
+
+    /**
+     * Optional; null means nobody is notified.
+     */
+    private OnContentChangedListener mOnContentChangedListener;
+
     public ReadingroomCostomBookListView(Context context, LinearLayout parent) {
         mContext = context;
         mRootLayout = new RelativeLayout(mContext);
@@ -61,13 +77,13 @@
 
     private void initLayout() {
         if (customizedData == null) {
-            mRootLayout.removeAllViews();
+            showEmpty();
         } else if (customizedData.data == null) {
-            mRootLayout.removeAllViews();
+            showEmpty();
         } else if (customizedData.data.bookList == null) {
-            mRootLayout.removeAllViews();
+            showEmpty();
         } else if (customizedData.data.bookList.size() == 0) {
-            mRootLayout.removeAllViews();
+            showEmpty();
         } else {
             // Stays null only if neither style controller returns a view, and in that case the old
             // content is kept.
@@ -182,6 +198,9 @@
             if (layout != null) {
                 mRootLayout.removeAllViews();
                 mRootLayout.addView(layout);
+                if (mOnContentChangedListener != null) {
+                    mOnContentChangedListener.onContentShown();
+                }
             }
         }
 
@@ -209,12 +228,26 @@
 
     @Override
     public void onFail() {
+        showEmpty();
+    }
+
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        mOnContentChangedListener = listener;
+    }
+
+    /**
+     * Empties the root because there is nothing to show and tells the listener, if any.
+     */
+    private void showEmpty() {
         mRootLayout.removeAllViews();
+        if (mOnContentChangedListener != null) {
+            mOnContentChangedListener.onContentEmpty();
+        }
     }
 
     /**
      * Empties the module's slot without changing any stored data; a later showData builds it
-     * again.
+     * again. The content listener is not notified, since the caller asked for the slot to be emptied.
      */
     public void clear() {
         mRootLayout.removeAllViews();
